The five predicates here are selected by bare numbers 0 to 4, and the same choice is spelled out three times: once to cast the argument, once to build a fresh instance, and once to run the test. The rule that any unknown index falls to the Outcome check lives in two of those switches. Adding a sixth check or renumbering one means keeping three parallel switches in step, and code that builds these lambdas has only raw numbers to pass. I want named indices that callers can use, and a single place that folds unknown indices and picks the expected input type. Every result and exception must stay the same.

Right now the class dispatches on `caseIndex` in three switches that mirror each other. `invoke` has five branches that differ only in the cast applied to `p1` before calling `create`. `create` has five branches that differ only in the literal index passed to the new instance. `invokeSuspend` holds the real predicates. The literal values 0, 1, 2 and 3 appear in all three places, and nothing ties them together except the order of the cases.

That is the weakness I want to fix. It is not a bug today, because the three switches happen to agree. But the design makes it easy for them to drift. If someone inserts a predicate between two existing ones, or adds a sixth, they have to change `invoke`, `create` and `invokeSuspend` in step. A slip does not fail to compile. The cast in `invoke` goes to one type while `invokeSuspend` expects another, or `create` stores an index that sends the input to the wrong test. Code that constructs a `FlowLambda` also has to pass a bare number with no hint of what it selects.

The folding rule is also duplicated. The `caseIndex` Javadoc says every value other than 0 to 3 falls to the Outcome check. That happens twice: through the `default` in `invoke`, and through the `default` in `create`, which writes 4 into the new instance. The comment above `create` says so explicitly. The rule is right, but it exists as two independent switches that agree by accident.

My plan is to give the five indices public constant names, starting at 0 for the StartMode check and ending at 4 for the Outcome check. The numbers stay exactly as they are, so any code that passes literals keeps working and gets the same predicate. The constants are compile-time `static final int`s, so they can serve as `case` labels. With them I can relabel the existing `invokeSuspend` switch without touching its bodies.

Next I want one private method that folds `caseIndex` onto the five named cases. It returns the index itself for the first four and the Outcome constant for anything else. `create` then reduces to one construction: a new `FlowLambda(2, continuation, ...)` with that folded index, the input stored, and the instance returned. That is exactly what each of the five old branches did. With this folding method, the "9 becomes 4" rule is written down once.

A second private method takes the argument and casts it to the type the folded index expects. It returns the value unchanged as an `Object`. `invoke` becomes a single line that passes the checked value and the continuation to `create` and calls `invokeSuspend(Unit.INSTANCE)` on the result. Java evaluates arguments from left to right, so the cast of `p1` still happens before the cast of `obj` to `Continuation`. A wrongly typed `p1` still throws `ClassCastException` before any instance is built. The existing Javadoc on `invoke` stays true as written.

I considered going further and collapsing `invokeSuspend` into one predicate method called after a single `ResultUtils.throwOnFailure`. I am deliberately not doing that. In the two MessengerState branches the cast of `this.input` happens before `throwOnFailure`, while the other three cast afterwards. A common prologue would change which exception wins when `create` is handed a wrongly typed input and the resumption result is a failure. That case is narrow, but the task asks for identical behaviour. So `invokeSuspend` keeps its bodies, including the unused `CoroutineSingletons` locals, and only its `case` labels become the named constants. It still switches on `this.caseIndex` directly. An instance built by hand with 9 falls to its `default` exactly as before.

I also considered normalising `caseIndex` in the constructor. `caseIndex` is a public final field, though, and something may read it back. Storing 4 when the caller asked for 9 would be a visible change. Normalising only inside `create`, as today, keeps the field as given and keeps every instance `create` produces in range.

Here is one example. A lambda built with index 9 is invoked with an `Outcome` that is a `Failure`. Today `invoke` takes its `default`, casts to `Outcome`, and `create` takes its `default` and builds an instance with index 4. `invokeSuspend` then takes its `default` and returns `Boolean.FALSE`. Under the new lines the folding method maps 9 to the Outcome constant, so the cast is to `Outcome`. `create` builds an instance with that constant, which is 4, and `invokeSuspend` reaches the same `default` and returns `Boolean.FALSE`.

A second example covers a type mismatch. A lambda with index 1 is invoked with a `StartMode`. Today the cast to `MessengerState` in `invoke` throws `ClassCastException` before `create` runs. Under the new lines the checked-cast method sees the folded index 1 and casts to `MessengerState`, which throws the same exception at the same point.

For edge cases, a null `p1` passes every cast, both now and after the change. It then reaches the same predicate bodies, which are untouched: an NPE for the two MessengerState checks, `true` for StartMode, `false` for ShutDown and `true` for the Outcome check. Case 0 still returns its comparison autoboxed, and that branch is unchanged. The `Continuation` cast on `obj` is kept, so a bad second argument still fails the same way. Once the switches in `invoke` and `create` are gone, no `CoroutineSingletons` use goes away with them, so the import stays. I will also update the header comment and the `caseIndex` Javadoc so they point at the named cases, and rewrite the `create` comment so it describes the single folding rule instead of a `default` branch that no longer exists.

A test should pin this behaviour down. For each named constant, invoke with a matching value and check the returned Boolean: a non-START StartMode, a MessengerState with `restoring` false and another with `connected` true, ShutDown, and a non-Failure Outcome, each compared with its counterpart. It should check that indices 4, 5 and -1 all behave as the Outcome check, and that an instance created from index 9 reports a `caseIndex` of 4 while the original keeps 9. It should confirm that a mismatched argument, such as a StartMode passed to index 3, still throws `ClassCastException`. Finally, it should confirm that each constant equals its old literal, so existing callers that pass numbers keep their meaning.

@@ -3,7 +3,8 @@
  * builds a fresh instance through create, stores the argument in input and runs invokeSuspend on
  * it at once; no branch suspends, so each call returns its Boolean directly. The five tests are: a
  * StartMode other than START, a MessengerState that is not restoring, a MessengerState that is
- * connected, a LoadRoomAction equal to ShutDown, and an Outcome that is not a Failure.
+ * connected, a LoadRoomAction equal to ShutDown, and an Outcome that is not a Failure. Each check
+ * has a named caseIndex constant; the numbers 0 to 4 keep their meaning.
  */
 package app.flow;
 
@@ -20,9 +21,21 @@
 
 public final class FlowLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
+
+    /** caseIndex of the check that a StartMode is not START. */
+    public static final int CASE_NOT_START = 0;
+    /** caseIndex of the check that a MessengerState is not restoring. */
+    public static final int CASE_NOT_RESTORING = 1;
+    /** caseIndex of the check that a MessengerState is connected. */
+    public static final int CASE_CONNECTED = 2;
+    /** caseIndex of the check that a LoadRoomAction is ShutDown. */
+    public static final int CASE_SHUT_DOWN = 3;
+    /** caseIndex of the check that an Outcome is not a Failure; every unknown index also lands here. */
+    public static final int CASE_NOT_FAILURE = 4;
+
     /**
-     * Selects the predicate; 0 to 3 pick their own branch, and every other value falls to the
-     * Outcome check.
+     * Selects the predicate; CASE_NOT_START to CASE_SHUT_DOWN pick their own branch, and every
+     * other value falls to the Outcome check.
      */
     public final int caseIndex;
 
@@ -37,70 +50,68 @@
      */
     @Override
     public final Object invoke(Object p1, Object obj) {
+        return ((FlowLambda) create(checkedInput(p1), (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Each call returns a new instance with the same predicate, so one invocation's input never
+     * overwrites another's. An index outside the named cases, such as 9, is stored as
+     * CASE_NOT_FAILURE, which keeps it on the Outcome check.
+     */
+    @Override
+    public final Continuation create(Object obj, Continuation continuation) {
+        FlowLambda s = new FlowLambda(2, continuation, predicateIndex());
+        s.input = obj;
+        return s;
+    }
+
+    /** Folds caseIndex onto one of the named cases; any unknown value becomes CASE_NOT_FAILURE. */
+    private int predicateIndex() {
         switch (this.caseIndex) {
-            case 0:
-                return ((FlowLambda) create((StartMode) p1, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FlowLambda) create((MessengerState) p1, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FlowLambda) create((MessengerState) p1, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((FlowLambda) create((LoadRoomAction) p1, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+            case CASE_NOT_START:
+            case CASE_NOT_RESTORING:
+            case CASE_CONNECTED:
+            case CASE_SHUT_DOWN:
+                return this.caseIndex;
             default:
-                return ((FlowLambda) create((Outcome) p1, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+                return CASE_NOT_FAILURE;
         }
     }
 
-    /**
-     * Each call returns a new instance with the same caseIndex, so one invocation's input never
-     * overwrites another's. The default branch stores 4, which keeps any out-of-range index, such
-     * as 9, on the Outcome check.
-     */
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                FlowLambda s = new FlowLambda(2, continuation, 0);
-                s.input = obj;
-                return s;
-            case 1:
-                FlowLambda s2 = new FlowLambda(2, continuation, 1);
-                s2.input = obj;
-                return s2;
-            case 2:
-                FlowLambda s3 = new FlowLambda(2, continuation, 2);
-                s3.input = obj;
-                return s3;
-            case 3:
-                FlowLambda s4 = new FlowLambda(2, continuation, 3);
-                s4.input = obj;
-                return s4;
+    /** Casts value to the type the selected predicate expects, throwing ClassCastException otherwise. */
+    private Object checkedInput(Object value) {
+        switch (predicateIndex()) {
+            case CASE_NOT_START:
+                return (StartMode) value;
+            case CASE_NOT_RESTORING:
+            case CASE_CONNECTED:
+                return (MessengerState) value;
+            case CASE_SHUT_DOWN:
+                return (LoadRoomAction) value;
             default:
-                FlowLambda s5 = new FlowLambda(2, continuation, 4);
-                s5.input = obj;
-                return s5;
+                return (Outcome) value;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_NOT_START:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 // The comparison is boxed to a Boolean on return, as in the other branches.
                 return ((StartMode) this.input) != StartMode.START;
-            case 1:
+            case CASE_NOT_RESTORING:
                 MessengerState it = (MessengerState) this.input;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 return Boolean.valueOf(!it.restoring);
-            case 2:
+            case CASE_CONNECTED:
                 MessengerState it2 = (MessengerState) this.input;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 return Boolean.valueOf(it2.connected);
-            case 3:
+            case CASE_SHUT_DOWN:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 return Boolean.valueOf(((LoadRoomAction) this.input) == LoadRoomAction.ShutDown);
